Course audio in the materials screen keeps playing regardless of what else happens on the phone. When a call comes in, when another app starts playing, or when headphones are unplugged, the lesson carries on. In the last case it suddenly plays through the speaker. Playback should behave like any well-mannered audio player. It should pause for calls and other players and pick up again afterwards. It should play quietly under short notification sounds. It should stop, without restarting on its own, when headphones are pulled out. Images and other material types are unaffected.

The activity builds a MediaPlayer in openFile only for materials whose extension contains mp3 or wma. It prepares the player asynchronously and leaves the start to the user. The iv_pause case in onClick toggles between mp.pause() and mp.start() and swaps the icon between myvideo_play and myvideo_pause. The share branch of onClick pauses a playing player, records currentPosition and shows the play icon. The completion listener rewinds to zero and shows the play icon. onDestroy removes the refresh callback, then stops and releases the player. Nowhere does the activity tell the system that it is using the audio output, and it never listens for the output route changing.

That gap is the cause. On Android, a player that never requests audio focus gets no notice when another app takes the output, so nothing pauses our player. The same holds when the phone app rings or a navigation prompt plays. The system also broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio is rerouted from headphones to the speaker. Nothing here listens for it, so a student who unplugs headphones hears the lesson on the speaker. For a learning app used in classrooms and on public transport, that is the most visible flaw in the player.

Here is the first example as the code stands. The user presses iv_pause on a loaded mp3, and the player starts with the pause icon shown. A call arrives, and the lesson keeps going underneath the ringtone and the conversation. In the second example the user is listening on headphones and pulls the plug. The lesson continues at the stream volume through the speaker, and the icon still says it is playing.

After the change, pressing play goes through a single startPlayback path. It first asks mAudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, with a focus listener owned by the activity. It registers a receiver for ACTION_AUDIO_BECOMING_NOISY only after the request is granted and the player has started. In the call example, the system reports a transient loss. The listener pauses the player, shows the play icon and remembers that it was playing. When the call ends and focus comes back, it restores full volume, starts the player again and shows the pause icon. In the headphone example, the receiver calls pausePlayback. That method pauses, shows the play icon, abandons focus, clears the resume flag and unregisters the receiver. Playback does not come back by itself, which matches what users expect from a player when they unplug.

I treat the three kinds of focus loss differently on purpose. On a permanent AUDIOFOCUS_LOSS, another player has taken over for good, so I call pausePlayback and require the user to press play again. On AUDIOFOCUS_LOSS_TRANSIENT I pause and set resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing at a volume of 0.2 on both channels. On AUDIOFOCUS_GAIN I always restore 1.0 first, which undoes any ducking, and then resume only if the flag is set. Pausing on a duckable loss would be simpler, but a notification chime interrupting a lecture for a second is worse than a brief dip in level.

I route the existing pause paths through the same helpers instead of sprinkling requestAudioFocus and abandonAudioFocus next to each mp.start() and mp.pause() call. There are three such places: the iv_pause toggle, the share branch and the completion listener. Each would need the same focus, receiver and icon handling, and getting one of them wrong would leave a receiver registered or a focus request outstanding. With pausePlayback and releaseAudioFocus in one place, the rule is simple. The activity holds focus and the noisy receiver exactly while the user intends audio to play, or while it is paused only transiently.

The share branch keeps its current visible behaviour. Before pausing, it checks whether the player was playing. It pauses through pausePlayback, which also sets the play icon as before. It records currentPosition only when it actually interrupted playback, so the field gets the same value as today. The only new effect is that focus and the headphone watch are given up while the share dialog is open. That is right, because the user is now in the share flow, not listening.

The completion listener keeps its seekTo(0) and play icon, and now also calls releaseAudioFocus. A finished lesson should not keep holding focus, which would keep other apps ducked or paused. The noisy receiver should not stay registered while nothing plays either. The listener's parameter is also named mp and shadows the field, but the new call does not touch the player, so the shadowing does not matter.

In onDestroy I call releaseAudioFocus right after removing the refresh callback and before stopping the player. A receiver that is still registered when the activity is torn down leaks, and Android logs it as an error. An outstanding focus request would keep other apps ducked after the screen is closed. releaseAudioFocus checks mAudioManager for null. As far as I can tell, it is only obtained for audio materials, and onDestroy runs for images and documents too. The unregister step is guarded by noisyReceiverRegistered, because calling unregisterReceiver on a receiver that is not registered throws.

There are a few edge cases. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, for example during an active phone call, startPlayback shows a short toast and leaves the player paused. The icon stays on play because the method returns before changing it. If the user opens the share dialog during a transient loss, pausePlayback clears resumeOnFocusGain and abandons focus, so the later gain never arrives and nothing restarts. If headphones are unplugged during a transient loss, the receiver is still registered because focus was not abandoned. It calls pausePlayback, which cancels the pending resume, so the lesson will not come back on the speaker after the call. The focus listener returns early when mp is null, which covers the case where openFile nulled the player after a setup failure.

I keep the receiver registration tied to actual playback instead of registering once in initView. A student reading a PDF or looking at a picture has no reason to receive audio route broadcasts. Registering and unregistering around play and pause keeps the two flags meaningful. startPlayback guards against double registration, because pressing play during a transient loss must not register a second time.

The two new imports, BroadcastReceiver and IntentFilter, come from android.content like the neighbouring imports. The focus listener interface is nested in AudioManager, which is already imported. Only the two-argument showToast overload that the file already uses is called for the new message. The message is in Chinese like the rest of the file and says that another app is occupying audio and playback is temporarily impossible.

For testing I would pin down the following on a device or with Robolectric shadows. Pressing play requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN and registers exactly one noisy receiver. A transient loss followed by a gain leaves the player playing with the pause icon. A permanent loss leaves it paused with the play icon, and a later gain does not restart it. A duckable loss sets the volume to 0.2 and a gain returns it to 1.0. The noisy broadcast pauses and unregisters. Completion and onDestroy both leave no focus held and no receiver registered. The share button still records currentPosition only when the player was playing.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -145,6 +147,70 @@
 	private RelativeLayout rl_radio_content;
 	private LinearLayout ll_matrial_title;
 
+	/**
+	 * Set when a transient audio-focus loss paused playback, so that regaining focus resumes it;
+	 * cleared by any explicit pause or permanent loss.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Whether noisyReceiver is currently registered; it is registered only while audio plays.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Reacts to other apps taking the audio output: permanent loss pauses for good, a transient
+	 * loss (such as a call) pauses and resumes afterwards, and a duckable loss lowers the volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mp == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over; stay paused until the user presses play again.
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short prompt; pause and come back once it is over.
+				if (mp.isPlaying()) {
+					mp.pause();
+					resumeOnFocusGain = true;
+					iv_pause.setImageResource(R.drawable.myvideo_play);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A notification sound; keep playing quietly underneath it.
+				mp.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					mp.start();
+					iv_pause.setImageResource(R.drawable.myvideo_pause);
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses playback when headphones are unplugged so the material does not suddenly play
+	 * through the speaker; it does not resume by itself.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+
 	@Override
 	public void initView() {
 		// The layout must be set before the findViewById lookups below; setListener later relies
@@ -326,8 +392,9 @@
 
 						iv_pause.setImageResource(R.drawable.myvideo_play);
 						// Rewinds and shows the play icon so the next press replays from the
-						// start.
+						// start; a finished material no longer holds audio focus.
 						mp.seekTo(0);
+						releaseAudioFocus();
 					}
 				});
 			} catch (Exception e) {
@@ -717,29 +784,28 @@
 
 				share();
 				if (mp != null) {
-					if (mp.isPlaying()) {
-						mp.pause();
+					boolean wasPlaying = mp.isPlaying();
+					// Pausing for the share dialog also gives up audio focus and the
+					// headphone watch, so nothing resumes behind the dialog.
+					pausePlayback();
+					if (wasPlaying) {
 						// The position is recorded when sharing interrupts playback.
 						currentPosition = mp.getCurrentPosition();
 					}
-
-					iv_pause.setImageResource(R.drawable.myvideo_play);
 				}
 			}
 
 		}
 
 		switch (v.getId()) {
-		// Toggles playback and swaps the icon to match the new state.
+		// Toggles playback and swaps the icon to match the new state; starting asks for audio
+		// focus first and stays paused if another app refuses to give it up.
 		case R.id.iv_pause:
 			if (mp != null) {
 				if (mp.isPlaying()) {
-					mp.pause();
-
-					iv_pause.setImageResource(R.drawable.myvideo_play);
+					pausePlayback();
 				} else {
-					mp.start();
-					iv_pause.setImageResource(R.drawable.myvideo_pause);
+					startPlayback();
 				}
 			}
 			break;
@@ -753,6 +819,61 @@
 			sb_volume_progres.setProgress(--currentVolume);
 			break;
 
+		}
+	}
+
+	/**
+	 * Starts or resumes playback after obtaining audio focus, and watches for headphones being
+	 * unplugged while it plays. If focus is refused the player stays paused.
+	 */
+	private void startPlayback() {
+		if (mp == null) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			ToastManager.getInstance().showToast(this, "其他应用正在占用音频，暂时无法播放");
+			return;
+		}
+		resumeOnFocusGain = false;
+		mp.setVolume(1.0f, 1.0f);
+		mp.start();
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		iv_pause.setImageResource(R.drawable.myvideo_pause);
+	}
+
+	/**
+	 * Pauses playback on purpose (user, share, permanent focus loss or unplugged headphones),
+	 * shows the play icon and gives up audio focus so nothing resumes automatically.
+	 */
+	private void pausePlayback() {
+		if (mp == null) {
+			return;
+		}
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		iv_pause.setImageResource(R.drawable.myvideo_play);
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Abandons audio focus, cancels any pending resume and stops watching for headphones being
+	 * unplugged.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(audioFocusListener);
+		}
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -804,6 +925,8 @@
 		super.onDestroy();
 		// Removing the callback ends the self-rescheduling loop before the player is released.
 		handler.removeCallbacks(updateThread);
+		// Leaves no focus request or headphone receiver behind once the screen is gone.
+		releaseAudioFocus();
 		if (mp != null) {
 			mp.stop();
 			mp.release();
